The photo screen tests have gaps. The delete test never declines the confirmation, so a screen that deletes as soon as the bin icon is tapped would still pass. It also never checks that the deleted row leaves the on-screen list. The rejected-save test never shows that the picked photo survives a failed save and can be stored once a description is entered.

The first test saves a picked photo, opens and closes the large view, then taps `ivDelete`, presses `BUTTON_POSITIVE` and asserts that `db.findPhoto("1", "4")` is empty. That only proves the row ends up gone from the database. If the screen deleted the row on the tap itself and showed the dialog as decoration, the test would still pass. It would also pass if the adapter behind `list_detail` kept showing the deleted row, because nothing checks the list after deletion. Both are real failure modes for a confirm-then-delete flow, and the file's own header says deletion happens "after confirmation".

So the delete step gets a decline path first. I tap `ivDelete`, press `BUTTON_NEGATIVE`, and assert that the database still holds exactly one photo and the adapter still reports one item. Then I tap delete again on a freshly fetched `row(list, 0)` and confirm. The row is fetched again because the activity may rebind or refresh after the dialog closes, and reusing the old view could mean tapping a detached view. After confirming, I assert the database is empty, as today, and that `getAdapter().getItemCount()` is 0. I considered only checking the adapter count after deletion. That would miss the "deletes without asking" case, which is the more serious one for users, so the negative path is needed too. I am assuming `dialogButton` from the shared helpers works with either button constant, which its signature with a `DialogInterface` button id suggests.

Take a concrete run. With a screen that deletes on tap, the old test gives an empty `findPhoto` after the positive press and passes. The new test expects size 1 after the negative press, finds 0, and fails. With a screen that deletes correctly but never refreshes its adapter, the old test passes. The new one sees an item count of 1 where it expects 0 and fails.

The second test ends after the empty-description save, with an error on `etDesc` and nothing stored. It does not show that the picked image is kept after that rejection. A screen that cleared its chosen URI on any failed save would force the user to pick again, and the test would not notice. I keep the `Uri` returned by `pick` and type "Slab poured" again, without picking again. Then I save and assert that one photo is stored, with `getphotoloc()` equal to `uri.toString()` and the expected description, and that the first list row shows that description. This mirrors the checks in the first test, so both paths agree on the stored format: the URI string with its scheme included.

The existing assertions stay as they are, and no helper changes. Only new checks are added around the delete step and at the end of the rejection test.

@@ -85,9 +85,18 @@
         click(large.findViewById(R.id.ibClose));
         assertFalse(large.isShowing());
 
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.list_detail);
+        // Declining the confirmation keeps both the stored row and the listed one.
         click(row.findViewById(R.id.ivDelete));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.findPhoto("1", "4").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Confirming removes the row from the database and from the list on screen.
+        click(row(list, 0).findViewById(R.id.ivDelete));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.findPhoto("1", "4").isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,12 +107,23 @@
         menu(info, R.id.save);
         assertTrue(db.findPhoto("1", "4").isEmpty());
 
-        pick(info);
+        Uri uri = pick(info);
         ((EditText) info.findViewById(R.id.etDesc)).setText("");
         // A picture is now set but the description is empty, so the description field gets an
         // error and still nothing is stored.
         menu(info, R.id.save);
         assertNotNull(((EditText) info.findViewById(R.id.etDesc)).getError());
         assertTrue(db.findPhoto("1", "4").isEmpty());
+
+        // The picked photo survives the rejected save, so entering a description is enough to
+        // store it without picking again.
+        ((EditText) info.findViewById(R.id.etDesc)).setText("Slab poured");
+        menu(info, R.id.save);
+        assertEquals(1, db.findPhoto("1", "4").size());
+        ModelPhoto saved = db.findPhoto("1", "4").get(0);
+        assertEquals(uri.toString(), saved.getphotoloc());
+        assertEquals("Slab poured", saved.getphotodesc());
+        View row = row((RecyclerView) info.findViewById(R.id.list_detail), 0);
+        assertEquals("Slab poured", text(row, R.id.desc));
     }
 }
